Keep the current baby, the selected marks in the baby list and the saved copy of the current baby in agreement. Today:
- a switch announces itself while another baby may still be marked;
- a switch to a baby the list lacks clears every mark;
- a refresh can make the first baby current without marking it;
- edits and relation changes to the current baby are never saved;
- a refresh that returns no babies leaves the old one saved.

Exactly the current baby should be marked before listeners hear of a switch, and the saved copy should follow every such change. Events and stored format stay as they are.

The same fact, which baby is current, lives in three places: the currentBaby field, the selected flag on each list entry, and the copy kept in preferences. The switch, add and create handlers each set the selected flags on their own, with their own loop, and the switch loop does not do quite the same thing as the other two. The drift comes from that repetition more than from any single wrong line, so I want one routine that moves all three together and have the handlers go through it.

The switch handler is the clearest case. It walks babies and, on reaching the matching entry, flags it, assigns currentBaby, posts the type 2 event and only then asks for a save. Entries further down the list are deselected in later passes of the same loop. Take ids 11, 12 and 13 with 12 selected, and a switch to 11. The first pass marks 11 and posts the event while 12 still has selected set to true, so a listener that redraws from the list at that moment finds two marked babies.

That window matters because the event is what screens react to. The manager screen builds its adapter straight from getBabies(), so the flags it reads are these very objects. There is a second hazard in posting from inside the loop: a listener that adds or removes entries synchronously would disturb the iteration still in progress. With the new order, 11 is true and 12 and 13 are false before anything is posted, and the loop over the list is already over.

The same loop misbehaves when the requested baby is not in the list. Switch to id 40 with the list above and no pass matches, so every entry takes the else branch. The result is three unmarked babies while currentBaby still points at 12. Under the new lines selectListedBaby finds nothing, returns false, and both the mark on 12 and currentBaby stay put. No event goes out in that case, which is also what happens today.

Recomputing after the list is rebuilt has a smaller gap. updateCurrentBaby takes the first selected entry, or babies.get(0) when there is none, but never sets the flag on the fallback. A reply with 11 and 12 both unselected therefore makes 11 current and leaves it unmarked. Passing the chosen entry through applyCurrentBaby sets 11 to true and 12 to false. It also settles a reply that marks two entries: the first one still wins, and now the other loses its mark.

The saved copy has its own problems. After a successful update, the handler calls updateFrom on the matching entries and posts the type 5 event, with no save. Rename the current baby 12 from "A" to "B" and memory says "B" while preferences still say "A". The relation handler behaves the same way, and its own comment states that nothing is written. The old value probably resurfaces at the next start, until a refresh comes in. Both handlers now call saveCurrentBaby when the changed id is the current one, before their event.

Those two handlers also look only at the list. currentBaby can be an object that is not in the list, most likely the one restored from preferences before the first refresh. In that state an accepted rename changes no object at all, and the home screen, which reads the name from getCurrentBaby(), keeps the old one. Saving alone would just write the old name again. So findHeldBabies returns every list entry with the id, plus currentBaby when it has that id but is a different object from the listed one.

For the comparison inside findHeldBabies I use object identity against the result of findBaby, not contains on the collected list. If Baby defines equality by id, contains would report the detached object as already present and skip it, which is precisely the case the method exists for.

An empty refresh needs separate care. The comment in updateCurrentBaby says that for an empty list currentBaby stays null and the earlier saved value remains, so a baby that the server no longer returns survives in preferences. I could write an empty Baby from updateCurrentBaby itself, but setBabies probably relies on the same method and may be handed an empty list that says nothing authoritative. I prefer to do it in the refresh handler, right after the recomputation, where a successful reply has just declared that there are no babies. The type 3 event still follows.

Adding and creating a baby each flag the new entry by result.bid in a hand-written loop and then recompute. Both become a call to selectListedBaby, after the entry has been added. Their events keep their kinds and order: type 7 then type 2 for an add with selection, type 8 ahead of type 2 for a create. One odd case changes. If the id in the reply matches no entry, today all marks are cleared and the first baby takes over; from now on the existing current baby simply stays.

Clearing the new marker moves into selectListedBaby, because it belongs to the act of selecting. For a switch it does what it does now: write is_new_ plus the id as false and reset hasNew. For an added or created baby the preference is already written as false just before, so the only possible difference is that a reply carrying hasNew as true no longer leaves the marker lit in memory. The fallback in updateCurrentBaby does not go through this method, because nobody has chosen that baby and its marker should survive.

I considered the smaller remedy of moving the post out of the switch loop and adding a save call here and there. That would close the individual gaps, yet leave three separate loops writing the selected flag, and the next handler would have to get the order right again. Another option is to drop the flag and derive it from currentBaby, but selected is a field on the model, filled from replies and probably read by adapters, so removing it reaches well past this class.

In applyCurrentBaby I compare ids rather than objects when setting the flags. Today's add and create loops mark every entry whose id matches, and comparing ids keeps that should the list ever hold the same baby twice. An empty Baby passed in after an empty refresh meets an empty list, so no flag is touched and its own selected value stays at its default. The one shift in ordering is that a switch now requests its save before the event instead of after, which no listener should depend on.

Tests should pin the state at the moment of the event, not only at the end: a type 2 subscriber counting selected entries must see exactly one, with the target placed ahead of the previously selected baby. Beyond that, I would cover a switch to an unknown id, a refresh with no selected entry, an empty refresh followed by a check of the stored value, and a rename and a relation change on a current baby that is absent from the list. One point still has to be checked in Baby: whether updateFrom copies selected, since a reply without that flag would then unmark the current baby.

@@ -116,6 +116,10 @@
                     // Must run after the list is rebuilt, since it picks the selected baby from
                     // the new entries.
                     updateCurrentBaby();
+                    if (CollectionUtils.isEmpty(babies)) {
+                        // The server reports no baby at all, so the saved copy is emptied too.
+                        applyCurrentBaby(new Baby());
+                    }
                     // The type 3 event is posted after every successful refresh, whether or not
                     // the current baby changed.
                     EventBus.getDefault().post(new BabyChangeEvent(3, getCurrentBaby().babyId));
@@ -201,23 +205,10 @@
                 // Only a successful switch changes local state; the matching entry is flagged
                 // selected and every other entry is cleared.
                 if (result.isSuccess()) {
-                    for (Baby babyInfo : babies) {
-                        if (babyInfo.babyId == babyId) {
-                            babyInfo.selected = true;
-                            currentBaby = babyInfo;
-                            if (currentBaby.hasNew) {
-                                // Selecting a baby clears its new marker both in preferences and
-                                // in memory, so the next refresh does not restore it.
-                                PreferenceUtils.putBoolean(AndroidUtils.getAppContext(), "is_new_" + babyId, false);
-                                currentBaby.hasNew = false;
-                            }
-                            // Posted from within the loop, before entries later in the list have
-                            // been deselected.
-                            EventBus.getDefault().post(new BabyChangeEvent(2, getCurrentBaby().babyId));
-                            saveCurrentBaby();
-                        } else {
-                            babyInfo.selected = false;
-                        }
+                    // Posted once every entry carries its final flag. A baby the list does not
+                    // hold leaves the current one and all flags as they are.
+                    if (selectListedBaby(babyId)) {
+                        EventBus.getDefault().post(new BabyChangeEvent(2, babyId));
                     }
                 } else {
                     ToastUtils.showShortToast(result.mMessage);
@@ -304,12 +295,13 @@
                     if (toastResult) {
                         ToastUtils.showShortToast("更新成功");
                     }
-                    for (Baby babyInfo : babies) {
-                        if (babyInfo.babyId == babyId) {
-                            // The existing entry object is updated through updateFrom rather than
-                            // replaced, so references held elsewhere still point at it.
-                            babyInfo.updateFrom(result.baby);
-                        }
+                    for (Baby babyInfo : findHeldBabies(babyId)) {
+                        // The existing object is updated through updateFrom rather than
+                        // replaced, so references held elsewhere still point at it.
+                        babyInfo.updateFrom(result.baby);
+                    }
+                    if (getCurrentBaby().babyId == babyId) {
+                        saveCurrentBaby();
                     }
                     EventBus.getDefault().post(new BabyChangeEvent(5, babyId));
                 } else {
@@ -359,12 +351,12 @@
             @Override
             public void onSuccess(ApiError result) {
                 if (result.isSuccess()) {
-                    for (Baby babyInfo : babies) {
-                        if (babyInfo.babyId == babyId) {
-                            // Only the in-memory entry changes here; nothing is written to
-                            // preferences.
-                            babyInfo.relation = relation;
-                        }
+                    for (Baby babyInfo : findHeldBabies(babyId)) {
+                        babyInfo.relation = relation;
+                    }
+                    // Only the current baby has a copy in preferences to bring up to date.
+                    if (getCurrentBaby().babyId == babyId) {
+                        saveCurrentBaby();
                     }
                     EventBus.getDefault().post(new BabyChangeEvent(6, babyId));
                 } else {
@@ -397,16 +389,9 @@
                     babies.add(result.baby);
                     // Without isSelect the current baby is left as it was and nothing is saved.
                     if (isSelect) {
-                        for (Baby babyInfo : babies) {
-                            if (babyInfo.babyId == result.bid) {
-                                babyInfo.selected = true;
-                            } else {
-                                babyInfo.selected = false;
-                            }
-                        }
-                        // Picks the baby flagged above as current and saves it; the type 7 event
-                        // is posted before the type 2 one.
-                        updateCurrentBaby();
+                        // Makes the added baby current and saves it; the type 7 event is posted
+                        // before the type 2 one.
+                        selectListedBaby(result.bid);
                         EventBus.getDefault().post(new BabyChangeEvent(7, result.bid));
                         EventBus.getDefault().post(new BabyChangeEvent(2, result.bid));
                     }
@@ -446,14 +431,7 @@
                     // callback, so results reach other code only through events.
                     PreferenceUtils.putBoolean(AndroidUtils.getAppContext(), "is_new_" + result.bid, false);
                     babies.add(result.baby);
-                    for (Baby babyInfo : babies) {
-                        if (babyInfo.babyId == result.bid) {
-                            babyInfo.selected = true;
-                        } else {
-                            babyInfo.selected = false;
-                        }
-                    }
-                    updateCurrentBaby();
+                    selectListedBaby(result.bid);
                     // The type 8 event also carries the first-add flag and relation sync content
                     // from the reply, and is posted before the type 2 event.
                     BabyChangeEvent babyChangeEvent = new BabyChangeEvent(8, result.bid);
@@ -531,12 +509,54 @@
                 break;
             }
         }
-        // Falls back to the first entry; for an empty list currentBaby stays null, saveCurrentBaby
-        // then writes nothing and the earlier saved value remains.
+        // Falls back to the first entry; for an empty list currentBaby stays null, nothing is
+        // written here and the earlier saved value remains.
         if (currentBaby == null && !CollectionUtils.isEmpty(babies)) {
             currentBaby = babies.get(0);
         }
+        if (currentBaby != null) {
+            applyCurrentBaby(currentBaby);
+        }
+    }
+
+    private void applyCurrentBaby(Baby baby) {
+        // Moves the selected flags, the current baby and its saved copy together; callers post
+        // their events afterwards.
+        long currentId = baby.babyId;
+        for (Baby babyInfo : babies) {
+            babyInfo.selected = babyInfo.babyId == currentId;
+        }
+        currentBaby = baby;
         saveCurrentBaby();
+    }
+
+    private boolean selectListedBaby(long babyId) {
+        Baby target = findBaby(babyId);
+        if (target == null) {
+            return false;
+        }
+        if (target.hasNew) {
+            // Selecting a baby clears its new marker both in preferences and in memory, so the
+            // next refresh does not restore it.
+            PreferenceUtils.putBoolean(AndroidUtils.getAppContext(), "is_new_" + babyId, false);
+            target.hasNew = false;
+        }
+        applyCurrentBaby(target);
+        return true;
+    }
+
+    private List<Baby> findHeldBabies(long babyId) {
+        List<Baby> heldBabies = new ArrayList<>();
+        for (Baby babyInfo : babies) {
+            if (babyInfo.babyId == babyId) {
+                heldBabies.add(babyInfo);
+            }
+        }
+        // The current baby may be a separate object that is not in the list.
+        if (currentBaby != null && currentBaby.babyId == babyId && findBaby(babyId) != currentBaby) {
+            heldBabies.add(currentBaby);
+        }
+        return heldBabies;
     }
 
     public void setBabies(List<Baby> babies) {
